The countdown on a scheduled post misreads around the hour. It can say "in 60 min" right after "in 1 h 0 min", so it appears to stand still, and it rounds differently above and below one hour. It should round the same way everywhere and count down steadily.

`dueIn` picks its format from the raw seconds in `left` and rounds differently in each branch. From 3600 s up, the minutes are floored; below that, they are rounded up. The two rules disagree where they meet. At 3659 s the text is "in 1 h 0 min", and at 3599 s it is "in 60 min". These are two spellings of the same length, so the countdown names one hour from 3659 s down to 3541 s, almost two minutes. The flooring also makes the longer form read short: with 3659 s left, the wait is nearly 61 minutes.

The cause is that rounding happens after the choice of format. I want to round `left` to whole minutes once, and then both choose the format and split hours from the minute count. A special case for a result of 60 would remove the odd text, but "in 1 h 0 min" would then stay up even longer. Flooring everywhere would show "in 0 min" in the last minute, so rounding up is the better common rule, and the short form already follows it.

With the new lines, 3659 s gives 61 minutes and reads "in 1 h 1 min", 3599 s gives 60 and reads "in 1 h 0 min", and 3540 s reads "in 59 min". Whole minutes keep their text, so 7500 s is still "in 2 h 5 min". Longer waits that are not whole minutes now read one minute higher than before; that is the intended difference. Zero or less still returns "due" before any rounding. Because `left` is positive after that check, I can write the rounding as `(left - 1) / 60 + 1`, which cannot overflow for a very large value.

The comments that describe flooring have to change with the code. A test should pin 3660, 3659, 3600, 3599, 3541 and 3540 s around the hour, the same kind of step at two hours, and 61, 60, 1 and 0 s at the low end.

@@ -33,7 +33,12 @@
  */
 private val timeOfDay = DateTimeFormatter.ofPattern("HH:mm")
 
-/** How long until [post] is due, from [nowSec]: "in 2 h 5 min", or "due" once the time has passed. */
+/**
+ * How long until [post] is due, from [nowSec]: "in 2 h 5 min", "in 5 min", or "due" once the time
+ * has passed.
+ *
+ * A started minute counts as a whole one, so the countdown never reads shorter than the wait.
+ */
 fun dueIn(
     post: ScheduledPost,
     nowSec: Long,
@@ -41,10 +46,15 @@
     // Seconds left; zero or less counts as due.
     val left = post.publishAtSec - nowSec
     if (left <= 0) return "due"
-    // From one hour up, hours and minutes are floored: 7500 s gives "in 2 h 5 min" and 3600 s
-    // gives "in 1 h 0 min". Under an hour, minutes round up, so 61 s gives "in 2 min" and 1 s
-    // gives "in 1 min".
-    return if (left >= 3600) "in ${left / 3600} h ${(left % 3600) / 60} min" else "in ${(left + 59) / 60} min"
+    // Round up to whole minutes before choosing the format, so that both formats step together:
+    // 3601 s gives "in 1 h 1 min", 3600 s and 3541 s give "in 1 h 0 min", and 3540 s gives
+    // "in 59 min". left is positive here, so 1 s gives "in 1 min".
+    val minutesLeft = (left - 1) / 60 + 1
+    return if (minutesLeft >= 60) {
+        "in ${minutesLeft / 60} h ${minutesLeft % 60} min"
+    } else {
+        "in $minutesLeft min"
+    }
 }
 
 /** A scheduled post in one line: its time of day, how long until it is due, and its text; a click expands or collapses it. */
